The transfer summary only tells the sender the total that will leave the wallet when the fee is charged in USDT and the fee quote already carries a total. In every other case the sender sees an amount and a fee and has to work out the rest.

Show a total debit as the last row for any transfer with an amount above zero. When the amount and fee are in different tokens, name both. While no fee is available, say that a network fee comes on top. Totals that are quoted today must keep reading exactly as they do.

The summary closes with fee rows, and what it says about the total depends on which fee branch runs. In the Energy branch a "Total debit" row appears only when `totalDebit` on the fee is non-null. In the network-fee branch there is no total at all, whatever the fee is. The sender gets the most important figure of the card in one situation and nothing in the others.

Take a transfer of 100 TRX with an available fee whose `amount` is 13.5 and whose `unit` is TRX. The present lines show "100 TRX" in the amount row and "13.5 TRX" as the current network fee, and stop there. With the new lines the card ends with "113.5 TRX" as the total debit.

Now take 25 USDT with the same 13.5 TRX fee. There is no single number to give, because the two figures are in different tokens and nothing in this code offers an exchange rate. The honest total is both parts, so the row reads "25 USDT + 13.5 TRX". I prefer that to leaving the row out, since a sender of USDT can easily overlook that TRX goes as well.

The Energy branch has a gap of its own. If the fee is in USDT, `energyCost` is 3 and `totalDebit` is null, then a transfer of 25 USDT shows "3 USDT" for Energy and no total today. The same calculation fills that gap and gives "28 USDT". When `totalDebit` is present, I keep using it with " USDT" after it, because the quote may include something that a plain sum does not know about.

The smallest step would be to copy the existing total row into the network-fee branch. That leaves two rows with two sets of rules, and the case without an available fee would need a third. I would rather let each branch record which fee it displayed and draw one total row after both. The order on screen stays the same, because the quoted total already comes directly after the Energy cost.

What the branches hand over is the displayed fee amount, its unit and the quoted total. In the Energy branch the amount is `energyCost`, or the fee's `amount` when `energyCost` is null, and the unit is USDT. In the network-fee branch they are the fee's own `amount` and `unit`. A calculated total is therefore always built from the figure directly above it, and the two rows cannot disagree about the fee.

The present code casts `uiState.value` and reads `sendFee` again for almost every property, with `!!` on several of those reads. Adding more reads for the total would make that worse. I read the UI state once into `uiState` and the fee once into `fee`, so a null check on that local value covers every later use. The Energy condition keeps its meaning: the token symbol must be exactly USDT and the fee must be available.

When no fee is available, the card says either "Updating…" or "Unavailable" in the fee row. A total that only repeated the amount would suggest that the transfer is free. The row therefore reads "25 USDT + network fee" in both situations, with the Arabic wording taken from the words already used in the fee label. It needs no separate loading text, because the fee row already carries that.

The amount is text that can be null, since the present row casts it to `String?`, and it is probably whatever the sender has typed so far. An empty, zero or unreadable amount gives no calculated total, so the card does not show a row such as "0 USDT + network fee" before anything is entered. A quoted total is checked before the amount, so it still appears even then, as it does now.

For the sum I use `BigDecimal`, because binary floating point would turn 0.1 plus 0.2 into a long tail of digits, which is unacceptable in a money figure. Trailing zeros are stripped and the result is printed in plain notation, so 86.5 plus 13.5 reads "100" and not "1E+2". I accept only ASCII digits and a dot before parsing. Otherwise an input such as 1e999999999 would parse and then expand into an enormous string.

Fee text that does not parse should not hide the row. If the amount is 100 TRX and the fee reads "1,234.5" in TRX, the comma makes the number unusable for a sum, so the card falls back to "100 TRX + 1,234.5 TRX". A fee that parses to zero gives only the sent amount, because "+ 0 TRX" would be noise.

An available fee is still shown while `sendFeeLoading` is true, because availability is checked first, and I leave that order alone. A calculated total then combines the current amount with the fee still on the card. It can change once a newer fee arrives, but it always matches the rows above it, and I think that is the less surprising behaviour.

On the composer side, the new row sits in its own `composer.W` group with its own key, closed by `composer.p(false)`, as the fee branches do. The localized fee wording is fetched on every pass inside that group, not only when it is needed, so the calls before the row do not vary with the fee. The row itself is the last thing in the group and may be absent, which is how the quoted total behaves in the Energy group today.

I keep the wording of the total in a function that takes plain strings and no composer, so a test can check it directly. It should pin 100 and 13.5 in TRX to "113.5 TRX", 25 USDT with a TRX fee to both parts, a missing fee to the network-fee wording, and a zero fee to the amount alone. Null, blank, "0", "." and "1e5" as amounts should all give no text. A check of the card itself should confirm that a quoted total wins over the calculated one and that only one total row is drawn.

@@ -1,16 +1,18 @@
 /*
  * Draws one of two parts of the send screen, chosen by which constructor ran: the one taking four
  * callbacks sets caseIndex 0 for a row of four quick actions, and the one taking a network string
- * and state holders sets 1 for a summary of destination, amount, network and fee. The network,
+ * and state holders sets 1 for a summary of destination, amount, network, fee and total. The network,
  * amount, token and quote fields are untyped because they hold the Send, Receive, Swap and Local
  * buy callbacks in case 0 but the network name, amount state, token state and UI state in case 1.
  * Both cases open a layout node with the same setup sequence, emit their children into it and end
- * with composer.p(true).
+ * with composer.p(true). The total in case 1 is the one quoted with the fee when there is one, and is
+ * otherwise worked out from the amount and the fee that the summary shows.
  */
 package app.wallet.ui3
 
 import app.wallet.components.ActionButtons
 import com.tallavik.wallet.data.TokenAsset
+import java.math.BigDecimal
 
 /**
  * Send screen content chosen by [caseIndex]: the quick action row (0) and the transfer summary card (1).
@@ -208,58 +210,60 @@
                     // address; without one it is only the short address.
                     val destination = if (contactName != null) "$contactName \u00b7 $shortAddress" else shortAddress
                     SendContent.detailRow(toLabel, destination, composer, 0)
+                    // Both values are used again for the total debit row at the end of the summary.
+                    val amountText = (amount as z0.V_2).value as String?
+                    val tokenSymbol = ((token as z0.V_2).value as TokenAsset).symbol
                     // The amount row joins the amount state's text and the selected token's symbol
                     // with one space, so 25 and USDT give 25 USDT.
                     SendContent.detailRow(localized("\u0627\u0644\u0645\u0628\u0644\u063a", "Amount", composer),
-                        "${(amount as z0.V_2).value as String?} ${((token as z0.V_2).value as TokenAsset).symbol}",
+                        "$amountText $tokenSymbol",
                         composer, 0)
                     SendContent.detailRow(localized("\u0627\u0644\u0634\u0628\u0643\u0629", "Network", composer),
                         network as String, composer, 0)
                     w0.G0_2.e(null, 0.0f, S0.K_2.d(4293519844L), composer, 384, 3)
 
-                    val uiState = quote as z0.V_2
-                    val fee = (uiState.value as WalletUiState).sendFee
-                    var totalDebit: String? = null
+                    // The UI state and its fee are read once, so every row below describes the same
+                    // fee.
+                    val uiState = (quote as z0.V_2).value as WalletUiState
+                    val fee = uiState.sendFee
+                    // The branches below record the fee they show, and the total debit row is built
+                    // from it. Both values stay null while no fee is available.
+                    var shownFeeAmount: String? = null
+                    var shownFeeUnit: String? = null
+                    var quotedDebit: String? = null
                     // The Energy rows are used only when the fee's token symbol is exactly USDT
                     // and the fee is available; an unavailable USDT fee goes to the network-fee
                     // branch, which then shows the loading or unavailable text.
-                    if (fee?.tokenSymbol == "USDT" && (uiState.value as WalletUiState).sendFee?.available == true) {
+                    if (fee != null && fee.available && fee.tokenSymbol == "USDT") {
                         composer.W(-1462611230)
                         val energyLabel = localized("\u062a\u0643\u0644\u0641\u0629 Energy", "Energy cost", composer)
                         // When energyCost is null the fee amount is shown in its place, still
                         // followed by USDT.
-                        var energyCost = (uiState.value as WalletUiState).sendFee!!.energyCost
-                        if (energyCost == null) {
-                            energyCost = (uiState.value as WalletUiState).sendFee!!.amount
-                        }
+                        val energyCost = fee.energyCost ?: fee.amount
                         SendContent.detailRow(energyLabel, "$energyCost USDT", composer, 0)
-                        // sendFee is read again from the state, and the Total debit row appears
-                        // only when that fee and its totalDebit are both non-null.
-                        val latestFee = (uiState.value as WalletUiState).sendFee
-                        if (latestFee != null) {
-                            totalDebit = latestFee.totalDebit
-                        }
-                        if (totalDebit != null) {
-                            SendContent.detailRow(localized("\u0627\u0644\u0625\u062c\u0645\u0627\u0644\u064a \u0627\u0644\u0645\u062e\u0635\u0648\u0645",
-                                "Total debit", composer), "$totalDebit USDT", composer, 0)
-                        }
+                        shownFeeAmount = energyCost
+                        shownFeeUnit = "USDT"
+                        // Only a USDT fee hands on a quoted total. It may be null, and the total is
+                        // then worked out from the amount and the Energy cost.
+                        quotedDebit = fee.totalDebit
                         composer.p(false)
                     } else {
                         composer.W(-1462100133)
                         val feeLabel = localized("\u0631\u0633\u0648\u0645 \u0627\u0644\u0634\u0628\u0643\u0629 \u0627\u0644\u062d\u0627\u0644\u064a\u0629",
                             "Current network fee", composer)
-                        val currentFee = (uiState.value as WalletUiState).sendFee
                         val feeText: String
                         // The order of checks sets the text: an available fee shows its amount and
                         // unit joined by a space, otherwise a true sendFeeLoading shows the
                         // updating text, otherwise the unavailable text.
-                        if (currentFee != null && currentFee.available) {
+                        if (fee != null && fee.available) {
                             // Each of the three fee texts sits in its own composer.W group with a
                             // distinct key, closed before the row is drawn.
                             composer.W(-1461913172)
                             composer.p(false)
-                            feeText = "${(uiState.value as WalletUiState).sendFee!!.amount} ${(uiState.value as WalletUiState).sendFee!!.unit}"
-                        } else if ((uiState.value as WalletUiState).sendFeeLoading) {
+                            shownFeeAmount = fee.amount
+                            shownFeeUnit = fee.unit
+                            feeText = "${fee.amount} ${fee.unit}"
+                        } else if (uiState.sendFeeLoading) {
                             composer.W(-1461741525)
                             feeText = localized("\u062c\u0627\u0631\u064d \u0627\u0644\u062a\u062d\u062f\u064a\u062b\u2026",
                                 "Updating\u2026", composer)
@@ -272,10 +276,98 @@
                         SendContent.detailRow(feeLabel, feeText, composer, 0)
                         composer.p(false)
                     }
+                    // Drawn after either fee branch, so the total is always the last row of the
+                    // summary.
+                    totalDebitRow(
+                        amountText,
+                        tokenSymbol,
+                        shownFeeAmount,
+                        shownFeeUnit,
+                        quotedDebit,
+                        composer,
+                    )
                     composer.p(true)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Draws the Total debit row of the summary. A [quotedDebit] is in USDT and is shown as it is;
+     * without one the text comes from [debitText], and the row is left out when that gives null.
+     */
+    private fun totalDebitRow(
+        amountText: String?,
+        tokenSymbol: String,
+        feeAmount: String?,
+        feeUnit: String?,
+        quotedDebit: String?,
+        composer: z0.p_2,
+    ) {
+        composer.W(-1460871344)
+        // The fee name is looked up on every pass, needed or not, so the calls made before the row
+        // do not depend on the state of the fee.
+        val feeName = localized("\u0631\u0633\u0648\u0645 \u0627\u0644\u0634\u0628\u0643\u0629", "network fee", composer)
+        val totalText = if (quotedDebit != null) {
+            "$quotedDebit USDT"
+        } else {
+            debitText(amountText, tokenSymbol, feeAmount, feeUnit, feeName)
+        }
+        if (totalText != null) {
+            SendContent.detailRow(localized("\u0627\u0644\u0625\u062c\u0645\u0627\u0644\u064a \u0627\u0644\u0645\u062e\u0635\u0648\u0645",
+                "Total debit", composer), totalText, composer, 0)
+        }
+        composer.p(false)
+    }
+
+    companion object {
+        /**
+         * Describes what leaves the wallet for [amountText] of [tokenSymbol] plus the fee, or
+         * returns null when the amount is not a number above zero.
+         *
+         * A null [feeAmount] means that no fee is available, and [feeName] then stands in for it.
+         */
+        internal fun debitText(
+            amountText: String?,
+            tokenSymbol: String,
+            feeAmount: String?,
+            feeUnit: String?,
+            feeName: String,
+        ): String? {
+            val amountValue = parseAmount(amountText)
+            if (amountText == null || amountValue == null || amountValue.signum() == 0) {
+                return null
+            }
+            val sent = "${amountText.trim()} $tokenSymbol"
+            if (feeAmount == null) {
+                return "$sent + $feeName"
+            }
+            val feeValue = parseAmount(feeAmount)
+            if (feeValue != null && feeValue.signum() == 0) {
+                return sent
+            }
+            // Only figures in the same token can be added up: 100 TRX and a fee of 13.5 TRX give
+            // 113.5 TRX.
+            if (feeValue != null && feeUnit == tokenSymbol) {
+                val total = amountValue.add(feeValue).stripTrailingZeros().toPlainString()
+                return "$total $tokenSymbol"
+            }
+            // A fee in another token, or one that is not a plain number, is named beside the
+            // amount: 25 USDT + 13.5 TRX.
+            return "$sent + $feeAmount $feeUnit"
+        }
+
+        /**
+         * Reads a plain decimal number made of ASCII digits and a dot. Signs, separators and
+         * exponents give null, so a short text cannot expand into a huge number.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            if (!trimmed.all { it in '0'..'9' || it == '.' }) {
+                return null
+            }
+            return trimmed.toBigDecimalOrNull()
+        }
+    }
 }
